Reducing a pattern only works for a single variable. Any property that carries a different variable, or only leads to one, is pruned. So a pattern cannot be narrowed to a group of variables by calling the reduction once per variable: the first call already throws away what the second one needs.

I want a set-based reduction, `reducePatternToVariables`, that keeps everything relevant to any of the given variables, with the same optional relevance re-assignment. I also want a public check, `containsAnyVariable`, for whether a Thing tree mentions any of several variables.

Existing single-variable calls must behave exactly as they do now.

The reduction today is built around one name. `reducePatternRecursive` takes a `String varName`. A property counts as carrying the variable only when its `VarInfo` name equals that string. Thing-valued properties survive only if they carry the variable themselves or `containsVariable` finds that one name somewhere in the value's subtree. Everything else assigned on the Thing is buffered into `propsToRemove` and dropped at the end.

That is correct for one variable, but it makes reductions destructive with respect to every other variable. Take a root with an atomic property `a` whose matcher is bound to "x", and a functional property `b` whose child Thing has a property `c` bound to "y".

Calling `reducePattern(root, "x")` keeps `a`, because `containsVar` is true. It removes `b`, because `containsVariable(child, "x")` is false. A following `reducePattern(root, "y")` then removes `a` too, and the root ends up with nothing assigned.

No ordering of single-variable calls keeps both `a` and the path to `c`. Reducing a pattern to "whatever matters for x or y" is therefore impossible with the current API.

The natural fix is to let the recursion work on a set of names from the start. The test at every decision point then becomes membership instead of equality. The structure of the algorithm is already right for this:
- "carries the variable itself" becomes "carries one of the variables itself";
- "subtree contains the variable" becomes "subtree contains any of them".

So I change the parameter of `reducePatternRecursive` to `Set<String> varNames`. `containsVar` becomes `varInfo != null && varNames.contains(varInfo.name)`. The subtree checks in the functional, list and map branches call a set-based containment check, and every recursive call passes the set along.

The alternative the code suggests would be to run the single-variable reduction on copies and merge the results. That is clumsy: there is no merge helper for Things. It would also have to reconcile relevance assignments and list item identity afterwards. Threading a set through the existing recursion keeps one walk, one visited set and one removal buffer per Thing.

For the containment check I generalise `VariableContainmentChecker` instead of writing a second visitor. It holds a `Set<String> variableNames` and tests `variableNames.contains(name)` where it used to call `variableName.equals(name)`. Its existing `String` constructor stays and delegates with `Collections.singleton(variableName)`, so `containsVariable(Thing, String)` does not change at all. The early `ABORT` on the first hit stays as it is, so a multi-name check still stops at the first Thing that carries any of the names.

I expose the set variant as `containsAnyVariable` rather than as a second `containsVariable` overload. An overload taking a `Set<String>` next to one taking a `String` would make a literal `null` argument ambiguous at compile time, and a distinct name reads better at call sites anyway.

For the same reason the public set-based reduction is `reducePatternToVariables`, with and without a `Relevance`, instead of more `reducePattern` overloads. Existing callers such as the request task converter call `reducePattern(context, var)` with a single name. Those calls resolve exactly as before.

The single-name `reducePattern(Thing, String, Relevance)` now wraps its argument in `Collections.singleton` and calls the same recursion. For any non-null name, `singleton(n).contains(m)` is equivalent to `n.equals(m)`, so every keep-or-remove decision is unchanged:
- the unbound case, the functional case, the list and map cases with and without `containsVar`, and the atomic fallback;
- the relevance assignments, including the existing quirk that list and map properties get the relevance before their items are filtered;
- the buffered removal at the end.

The only difference is for a `null` name. The old `varInfo.name.equals(null)` returned false, and `singleton(null).contains(name)` also returns false for non-null names. The checker's `variableName.equals(name)` would have thrown on a null name; with the set it returns false instead. Passing null was never meaningful, so this is harmless.

Rerunning the example with `reducePatternToVariables(root, {"x", "y"})`:
- `a` is kept because "x" is in the set;
- `b` is kept because `containsAnyVariable(child, {"x","y"})` finds "y" on `c`;
- the recursion into the child keeps `c` because "y" is in the set.

Any atomic or unbound property bound to "z", or any unbound property with no variable, is still removed. With a relevance argument, `a`, `b` and `c` all get it, just as a single-name reduction would assign it along its path.

One edge case needs a decision: the empty set. Then no property can carry a variable and no subtree can contain one. Every assigned property, unbound or bound, falls into `propsToRemove` (lists and maps are emptied first), so the pattern is stripped. That is the consistent reading, and I document it rather than special-case it. `containsAnyVariable` returns false immediately for an empty set instead of walking the tree for nothing. A null set is not supported; I state that the set must be non-null.

I do not copy the caller's set. The reduction only reads it, and the sets callers would pass, such as the result of `listVariables`, are fresh collections that nothing else mutates during the walk.

Several comments inside the recursion mention "the variable" and `containsVariable` by name. Where they would become false or misleading I reword them for the set: the `containsVar` explanation, the unbound-property example, and the functional branch note. The list and map comments about "carries the variable" still read correctly for the new meaning, so I leave them. The new code uses `Collections`, so I add the `java.util.Collections` import.

A test should pin down the example above:
- two successive single-name reductions leave the root empty;
- one set reduction keeps `a`, `b` and `c`.

It should also cover:
- a list property with items carrying "x", "y" and "z", where a `{"x","y"}` reduction keeps exactly the first two items;
- that `reducePatternToVariables(root, {"x"})` and `reducePattern(root, "x")` produce identical results, relevance included;
- that an empty set strips the pattern;
- that `containsAnyVariable` with an empty set is false, and with `{"q","y"}` is true on the example root.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,15 +69,38 @@
 		// The visited set is shared across the whole recursion, so a sub-Thing reached through
 		// several properties, or through a cycle, is reduced only once; membership relies on the
 		// Things' equals and hashCode.
-		reducePatternRecursive(patternAttribute, variableName, inactivate, new HashSet<Thing>() );
+		reducePatternRecursive(patternAttribute, Collections.singleton(variableName), inactivate, new HashSet<Thing>() );
+	}
+
+	/**
+	 * Reduces a pattern to the properties that are relevant for any of the given variables.
+	 * Retained are:
+	 *  - all properties bound to one of the variables
+	 *  - all properties on the path to such properties
+	 * Unlike calling reducePattern once per variable, a property relevant to one variable is not
+	 * pruned while reducing for another. An empty set removes every assigned property.
+	 * @param patternAttribute A pattern to be cleaned and minimized
+	 * @param variableNames Non-null set of names of the variables to keep
+	 */
+	public static void reducePatternToVariables(Thing patternAttribute, Set<String> variableNames) {
+		reducePatternToVariables(patternAttribute, variableNames, null);
+	}
+
+	/**
+	 * Same as reducePatternToVariables(Thing, Set), additionally assigning the given relevance to
+	 * every retained property; a null relevance leaves relevances unchanged.
+	 */
+	public static void reducePatternToVariables(Thing patternAttribute, Set<String> variableNames, Relevance inactivate) {
+		reducePatternRecursive(patternAttribute, variableNames, inactivate, new HashSet<Thing>());
 	}
 
 	/**
 	 * Each assigned property is kept, optionally re-assigned the given relevance, or buffered for
 	 * removal. Properties that are kept and hold Thing values are then reduced recursively. The
 	 * buffered removals are applied only after every property of this Thing has been inspected.
-	 */
-	private static void reducePatternRecursive(Thing patternAttribute, String varName, Relevance inactivate, Set<Thing> visitedThings) {
+	 * A property carries a variable when its matcher's VarInfo names any member of varNames.
+	 */
+	private static void reducePatternRecursive(Thing patternAttribute, Set<String> varNames, Relevance inactivate, Set<Thing> visitedThings) {
 		
 		if(visitedThings.contains(patternAttribute)) {
 			return;
@@ -90,14 +114,15 @@
 
 		for(Property<? extends PropertySubject> prop : propSet) {
 
-			// containsVar is true only when this property's own matcher carries exactly varName;
-			// variables deeper in a Thing value are checked separately through containsVariable.
+			// containsVar is true only when this property's own matcher carries one of varNames;
+			// variables deeper in a Thing value are checked separately through containsAnyVariable.
 			Object propValue = patAttr.getPropertyValueNullable(prop);
 			VarInfo varInfo = patAttr.getVarInfoFor(prop);
-			boolean containsVar = varInfo != null && varInfo.name.equals(varName);
-
-			// An unbound property survives only if it carries the variable itself. For example,
-			// with varName "x", an unbound property bound to "y" or to no variable is removed.
+			boolean containsVar = varInfo != null && varNames.contains(varInfo.name);
+
+			// An unbound property survives only if it carries one of the variables itself. For
+			// example, with varNames {"x"}, an unbound property bound to "y" or to no variable is
+			// removed; with {"x", "y"}, the one bound to "y" is kept as well.
 			if(propValue == null) {
 				if(!containsVar) {
 					propsToRemove.add(prop);
@@ -107,16 +132,16 @@
 					}
 				}
 			} else {
-				// A functional Thing property is kept when it carries the variable itself or when
-				// its value's subtree contains it anywhere; containsVariable walks the whole
+				// A functional Thing property is kept when it carries one of the variables itself
+				// or when its value's subtree contains any of them; containsAnyVariable walks the
 				// subtree before recursion reduces it.
 				if(PropertyUtils.isThingFunctionalProperty(prop)) {
 					
-					if(containsVar || containsVariable((Thing) propValue, varName)) {
+					if(containsVar || containsAnyVariable((Thing) propValue, varNames)) {
 						if(inactivate != null) {
 							patAttr.assignRelevance(prop, inactivate);
 						}
-						reducePatternRecursive((Thing)propValue, varName, inactivate, visitedThings);
+						reducePatternRecursive((Thing)propValue, varNames, inactivate, visitedThings);
 					} else {
 						propsToRemove.add(prop);
 					}
@@ -131,7 +156,7 @@
 							patAttr.assignRelevance(prop, inactivate);
 						}
 						for(Thing t : (List<? extends Thing>)propValue) {
-							reducePatternRecursive(t, varName, inactivate, visitedThings);
+							reducePatternRecursive(t, varNames, inactivate, visitedThings);
 						}
 					} else {
 						// The relevance is assigned before the items are filtered, so it is set
@@ -143,8 +168,8 @@
 						// the original list inside it; removing from a standard list while
 						// iterating that same list throws ConcurrentModificationException.
 						for(Thing t : new ArrayList<Thing>((List<? extends Thing>)propValue)) {							
-							if(containsVariable(t, varName)) {								
-								reducePatternRecursive(t, varName, inactivate, visitedThings);
+							if(containsAnyVariable(t, varNames)) {
+								reducePatternRecursive(t, varNames, inactivate, visitedThings);
 							} else {
 								((List<? extends Thing>)propValue).remove(t);
 							}
@@ -165,7 +190,7 @@
 							patAttr.assignRelevance(prop, inactivate);
 						}
 						for(Thing t : ((Map<String, ? extends Thing>)propValue).values()) {
-							reducePatternRecursive(t, varName, inactivate, visitedThings);
+							reducePatternRecursive(t, varNames, inactivate, visitedThings);
 						}
 					} else {
 						if(inactivate != null) {
@@ -175,8 +200,8 @@
 						// not changed while its entry set is being iterated.
 						List<String> keysToRemove = new ArrayList<String>();
 						for(Map.Entry<String,? extends Thing> entry : ((Map<String,? extends Thing>)propValue).entrySet()) {
-							if(containsVariable(entry.getValue(), varName)) {
-                reducePatternRecursive(entry.getValue(), varName, inactivate, visitedThings);
+							if(containsAnyVariable(entry.getValue(), varNames)) {
+                reducePatternRecursive(entry.getValue(), varNames, inactivate, visitedThings);
               }
               else {
                 keysToRemove.add(entry.getKey());
@@ -518,16 +543,37 @@
 	}
 
   /**
+   * Checks whether any Thing in the tree carries a matcher whose variable is one of the given
+   * names. The walk stops at the first such Thing; an empty set yields false without walking.
+   * @param thing Root of the tree to check
+   * @param variableNames Non-null set of variable names to look for
+   * @return true if at least one of the names occurs in the tree
+   */
+  public static boolean containsAnyVariable(Thing thing, Set<String> variableNames) {
+    if (variableNames.isEmpty()) {
+      return false;
+    }
+    VariableContainmentChecker vnc = new VariableContainmentChecker(variableNames);
+    new ThingSource(thing).accept(vnc);
+    return vnc.isContained();
+  }
+
+  /**
    * A plain ThingVisitor is used instead of an AttributeVisitor because it can return ABORT to end
-   * the walk early.
+   * the walk early. It looks for any of a set of names; the single-name constructor checks a
+   * one-element set.
    */
   private static class VariableContainmentChecker extends ThingVisitor {
 
-    private final String variableName;
+    private final Set<String> variableNames;
     private boolean contained = false;
 
     VariableContainmentChecker(String variableName) {
-      this.variableName = variableName;
+      this(Collections.singleton(variableName));
+    }
+
+    VariableContainmentChecker(Set<String> variableNames) {
+      this.variableNames = variableNames;
     }
 
     public boolean isContained() {
@@ -559,7 +605,7 @@
 
           }
           name = vi.name;
-          if (variableName.equals(name)) {
+          if (variableNames.contains(name)) {
             contained = true;
             return ProcessingInstruction.ABORT;
 
